The goods category list can show out-of-date data. Every start sends two list requests, one from onCreate and one from onResume, and returning from the edit screen sends another. Whichever answer arrives last fills the list, even if it answers the older request, so a category just added or renamed can vanish again. A delete has a similar problem: a list request that was already in flight when the delete succeeded can bring the deleted category back. The list should always reflect the newest request and any delete that has already succeeded.

Today initData posts the shop id and, in onResponse, replaces categoryNameModelArrayList and calls bindCategoryName whenever the code is 200. Nothing ties a response to the request that produced it. The onResume comment says it outright: a first start sends two requests and whichever response arrives last sets the list. With an HTTP client that runs calls on a pool, arrival order is not guaranteed. The same holds after the edit screen finishes. The onResume reload races any request still out from earlier, and the older answer can win.

Here is a concrete case. Request A goes out from onCreate and request B from onResume. Suppose the user adds a category elsewhere in between, or the server simply sees A and B at different moments. If B answers with three categories and A answers afterwards with two, the screen ends up with two. Under my change B gets generation 2 and A generation 1. When A's answer arrives, generation 1 no longer equals loadGeneration 2, so it returns before touching the list. The screen keeps B's three categories.

Deletes suffer too. The delete callback removes the item from whichever list is current and calls notifyDataSetChanged. If a list request sent before the delete answers after it, bindCategoryName builds a fresh adapter from that older snapshot, and the deleted category reappears. It stays there until the next onResume.

I considered two ways to fix this. One is a request counter: each call to initData takes the next number, and onResponse ignores any answer whose number is no longer the newest. That handles load-against-load ordering cheaply and needs no new library calls. It is a single int field plus a final local captured by the anonymous StringCallback. The other way is to cancel the earlier OkHttp call. But the file never keeps a handle on the built request, and cancelling does not stop a response that is already being delivered. So the counter is the sturdier choice.

For the delete case, simply bumping the counter when a delete succeeds is tempting. It would silently drop a reload that might carry an edit the user just made. Instead I track whether the newest list request is still outstanding. When a delete succeeds while one is pending, I call initData again. That sends a new request, and the server has already applied the delete by the time it answers. Because the new request takes a higher number, the older in-flight answer is discarded. The local removal still happens first, so the row disappears at once. After that the fresh list replaces the local one through bindCategoryName, which also keeps the empty notice correct.

The pending flag has to be cleared on both outcomes, and only by the newest request. onResponse clears it once the generation check passes, before parsing. A 200 with bad JSON, or a non-200 code, has still finished, and a delete should not keep reloading because of it. onError gets the same guarded clear. Otherwise one failed load would make the next delete trigger a reload even with no list request outstanding. An older request that errors must not clear the flag while a newer one is still out, hence the generation comparison there as well.

Some edge cases need checking. A delete that fails, or whose body does not parse, returns before the new code, so no extra request is sent. The toast for a non-200 list response still shows only for the newest request. I think that is right, because an overtaken request's message describes a state that is no longer current. The onError comment about the old list staying on screen remains true. The onResume comment needs rewording, since the last arrival no longer wins.

A test should start the activity, let the onResume response arrive first and the onCreate response arrive second with fewer items, and assert that the adapter still holds the onResume items. A second test should delete while a list request is pending. It should check that a further list request is posted and that the late older answer does not restore the deleted category.

@@ -56,6 +56,17 @@
 	 */
 	private ArrayList<CategoryNameModel> categoryNameModelArrayList;
 	CategoryNameAdapter mCategoryAdapter;
+	
+	/**
+	 * Number of the newest list request. A response is only applied if it answers this request, so
+	 * an older response that arrives late cannot replace a newer list.
+	 */
+	private int loadGeneration;
+	
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean loadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
 	private void initData() {
 		// The shop id saved in preferences picks whose categories the server returns.
 		final String shopId = PrefsConfig.loadShopIdfromPrefs(this);
+		// Taken before the request goes out, so the response can tell whether it is still the newest.
+		final int generation = ++loadGeneration;
+		loadPending = true;
 		String url = URLUtils.getInstance().getProductCategory();
 		OkHttpUtils.post()
 		           .url(url)
@@ -100,9 +114,18 @@
 			
 			// A failed request does nothing, so the list shown before the request stays on screen.
 			@Override public void onError(Call call, Exception e) {
+				if (generation == loadGeneration) {
+					loadPending = false;
+				}
 			}
 			
 			@Override public void onResponse(String response) {
+				// A response overtaken by a newer request holds an older list, so it is dropped
+				// rather than replacing what the newer one shows.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadPending = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// The server signals success with code 200; any other code shows its "msg"
@@ -175,7 +198,8 @@
 	@Override protected void onResume() {
 		super.onResume();
 		// onCreate also calls initData and onResume always follows it, so a first start sends two
-		// requests. Whichever response arrives last sets the list.
+		// requests. Only the response to the later one is applied; the earlier one is dropped even
+		// if it arrives last.
 		initData();
 	}
 	
@@ -218,6 +242,11 @@
 						break;
 					}
 				}
+				// A list request sent before this delete may still be out; its answer would bring the
+				// category back. A fresh request replaces it, and the older answer is then dropped.
+				if (loadPending) {
+					initData();
+				}
 				// Only turns the notice on; hiding it again is left to the next load in
 				// bindCategoryName.
 				if (categoryNameModelArrayList.size() == 0) {
